The IPv6 address validation accepts strings that are not well-formed addresses, and some of them then break the conversion to bytes. A doubled colon inside an otherwise eight-group address, such as "1:2:3:4::5:6:7:8", is accepted and quietly read as a different address. A group with a leading sign, such as "-1" or "+f", passes validation, but the conversion then fails with an unchecked NumberFormatException instead of the usual error 44. Every string the conversion accepts should produce correct bytes. Every malformed string should fail with error 44.

Validation today runs in three stages. First, validateIPv6Addr rejects a string whose first colon is at position 0, that has no colon, or whose last colon is the final character. Second, it counts tokens with a StringTokenizer on ":" and requires exactly 8. Third, it runs each token through Integer.parseInt(token, 16) and rejects any token longer than four characters or with a value above 0xFFFF. Any NumberFormatException becomes error 44.

The conversion in convIPV6AddrToByteArray calls that validation. It then tokenizes the string again, left-pads each token with "0" to four characters and concatenates the results. Finally it turns each pair of characters into a byte with two Byte.parseByte(..., 16) calls.

The first weakness is that StringTokenizer skips empty tokens. The existing comment relies on this to reject the "::" shorthand: "2001:db8::1" gives only three tokens, so the count check fails. Nothing stops a doubled colon when eight nonempty groups surround it, though.

Take "1:2:3:4::5:6:7:8". The first colon is at index 1, and the last colon is not at the end. countTokens returns 8, and every token parses. Validation passes, and the conversion produces 00 01 00 02 00 03 00 04 00 05 00 06 00 07 00 08, which IPV6AddrToString would print as "1:2:3:4:5:6:7:8". The input really has nine fields, one of them empty, so it is not an address at all. Yet it is silently accepted as a different string. "1:2:3:4:5:6::8" gives only seven tokens, so that case is caught today, but only by accident.

The second weakness is that Integer.parseInt accepts a leading "+" or "-". For "1:2:3:4:5:6:7:-1", the last token parses to -1. Its length is 2, and -1 is not above maxValue, so validation passes. The conversion then pads the token to "00-1", and the last character pair is "-1". Byte.parseByte("-", 16) throws NumberFormatException. The try/catch is in validateIPv6Addr, not in the conversion, so that exception escapes convIPV6AddrToByteArray unchecked. Callers that only expect IPDRException, such as IPAddrUtil's own conversion, probably let it propagate as a runtime failure. "+f" and "-0" take the same path. A negative value like "-fff" passes the length check because the sign counts as one of the four characters.

The root cause is the same in both cases. The validation and the conversion use different, looser parsing primitives, and neither checks the exact shape of each group. So I want a single private routine that splits the string and checks every group. It should return the eight group values. Both validateIPv6Addr and convIPV6AddrToByteArray would use it, so nothing can pass validation and then be read differently.

For splitting I use String.split(":", -1). The negative limit keeps empty strings, including trailing ones, so every colon counts as a separator. Requiring exactly IPV6_SIZE / 2 pieces, which is 8, and rejecting empty pieces replaces the index/lastIndexOf checks and the token count. A leading colon makes the first piece empty, and a trailing colon makes the last piece empty. A string without a colon splits into one piece. "::" anywhere gives either the wrong count or an empty piece. The StringTokenizer import then has no remaining use, so it goes.

For digits I use Character.digit(c, 16) per character and reject anything returning a negative value. That rejects "+" and "-" and any other non-hex character. I chose this over keeping Integer.parseInt with an extra sign check because Character.digit is the check parseInt and parseByte use internally for each digit. Every string accepted today and converted correctly keeps the same digit interpretation, and only the sign, which parseInt treats specially, is newly refused. Non-ASCII digits that Character.digit maps were accepted by both old primitives, and they still are. With at most four digits, the value cannot exceed 0xFFFF, so the separate maxValue comparison is no longer needed. The length check stays and keeps rejecting "10000" and over-long zero padding such as "00001", as the existing comment describes.

The conversion becomes arithmetic on the parsed values. Each group yields its high byte as (byte)(value >> 8) and its low byte as (byte)(value & 0xFF), in order, into a byte[IPV6_SIZE]. This makes the padding and the character-pair loop unnecessary. The old comment about casts wrapping values above 127 still applies in spirit, so I rewrite it for the new expression rather than dropping it.

For "2001:db8:1:2:3:4:5:ffff", the old path pads to "20010db800010002000300040005ffff"-style hex. More precisely, it is "2001" "0db8" "0001" ... "ffff", giving 0x20, 0x01, 0x0d, 0xb8, 0x00, 0x01, ... 0xff, 0xff. The new path computes 0x2001 >> 8 = 0x20, 0x2001 & 0xFF = 0x01, 0x0db8 → 0x0d, 0xb8, and 0xffff → 0xff, 0xff, stored as -1, -1. The bytes are identical, so the round trip through IPV6AddrToString still yields "2001:db8:1:2:3:4:5:ffff". "0:db8:0:0:0:0:0:0" likewise gives 00 00 0d b8 followed by twelve zeros.

Error behaviour must stay recognisable. Today every validation failure reaching a caller of the conversion is IPDRException(44, 0, "validateIPv6Addr"), because it comes from validateIPv6Addr. The new routine throws exactly that exception, so the message text stays the same even when the conversion calls it directly. The conversion's own null check with code 16 stays first, and validateIPv6Addr keeps its null check with code 44. "2001:db8::1" splits into four pieces and gives 44. "...:10000" has a five-character group and gives 44. "...:zz" fails Character.digit and gives 44. These are the same codes as before.

validateIPv6Addr stays public with the same signature and still returns nothing. It simply delegates, so any other code calling it only to validate gets the stricter check. I update its Javadoc and the conversion's @param text to state the accepted form, so the stated contract matches what is enforced. IPV6AddrToString does not parse strings and needs no change.

A test should pin down the newly rejected inputs, each with code 44 from the conversion: "1:2:3:4::5:6:7:8", "1:2:3:4:5:6:7:-1", "1:2:3:4:5:6:7:+f" and ":1:2:3:4:5:6:7". The test should also check that the existing round trips still produce the same strings, that an upper-case group like "ABCD" still converts to 0xab, 0xcd, and that a null input to the conversion still gives code 16.

@@ -1,6 +1,4 @@
 package org.torvonix.utils;
-
-import java.util.StringTokenizer;
 
 /**
  * This class is used to manipulate IPV6 address.
@@ -10,7 +8,8 @@
     public final static int IPV6_SIZE = 16;
     
     /**
-     * @param ipV6Addr is the IPV6 address String
+     * @param ipV6Addr is the IPV6 address String, eight groups of one to four
+     *        hex digits separated by single colons
      * @throws IPDRException
      * @return an <code>byte[]</code> populated with IPV6 representation.
      */  
@@ -21,41 +20,20 @@
                     "convIPV6AddrToByteArray");
         }
         
-        validateIPv6Addr(ipV6Addr);
+        // The same parsing backs validateIPv6Addr, so anything accepted here
+        // is also read here exactly as it was validated.
+        int[] groups = parseGroups(ipV6Addr);
         
-        StringTokenizer strTokenizer = new StringTokenizer(ipV6Addr, ":");
+        byte[] byteArray = new byte[IPV6_SIZE];
         
-        StringBuffer hexStr = new StringBuffer(ipV6Addr.length());
+        for (int i = 0; i < groups.length; i++) {
+            // Each group gives 0..65535 and fills two bytes, high byte first. The casts wrap
+            // values above 127. For example, "ffff" becomes 255 and 255, stored as -1 and -1.
+            byteArray[2 * i] = (byte)(groups[i] >> 8);
+            byteArray[2 * i + 1] = (byte)(groups[i] & 0xFF);
+        }
         
-        String finalHexStr = null;
-        
-        while (strTokenizer.hasMoreTokens()) {
-            String token = strTokenizer.nextToken();
-            // Left-pad each group to four hex digits, e.g. "a" to "000a", so eight groups give 32
-            // digits and 16 bytes.
-            while (token.length() < 4 ) {
-                token = "0" + token;
-            }
-            hexStr.append(token);
-            finalHexStr = hexStr.toString();
-        }
-       
-       int hexStrLength = finalHexStr.length();
-       byte[] byteArray = new byte[hexStrLength / 2];
-       int index = 0;
-           
-       while(index < hexStrLength) {
-           String firstSubStr = finalHexStr.substring(index, index + 1);
-           String secondSubStr = finalHexStr.substring(index + 1, index + 2);
-           // Each digit pair gives 0..255, and the cast wraps values above 127. For example, "ff"
-           // becomes 15*16+15 = 255 and is stored as -1.
-           byteArray[index / 2] = (byte)(
-                          (Byte.parseByte(firstSubStr, 16) * 16) + (Byte.parseByte(secondSubStr, 16))
-                       );
-           index += 2;
-       }
-       
-       return byteArray;
+        return byteArray;
     }
     
     /**
@@ -110,7 +88,9 @@
     }
     
     /**
-     * validate IPV6 address String passed to the method
+     * validate IPV6 address String passed to the method. The address must
+     * hold exactly eight groups separated by single colons, and each group
+     * one to four hex digits with no sign or other characters.
      * @param IPAddr is String containing the IPV6 address
      * @return void
      */
@@ -123,47 +103,55 @@
                     "validateIPv6Addr");
         }
         
-        try {
-            StringTokenizer strTokenizer = null;
-            int count = 0;
-            // Upper bound for one group, 0xFFFF = 65535.
-            int maxValue = Integer.parseInt("FFFF", 16);
+        parseGroups(IPAddr);
+    }
+    
+    /**
+     * Parses an IPV6 address String into its eight group values. Every
+     * failure is reported as error 44 from validateIPv6Addr.
+     * @param IPAddr is String containing the IPV6 address
+     * @return an <code>int[]</code> holding the eight group values
+     * @throws IPDRException
+     */
+    private static int[] parseGroups(String IPAddr) throws IPDRException {
+        
+        // A limit of -1 keeps empty groups, so a colon at the start or end,
+        // a doubled colon, or no colon at all never gives eight groups that
+        // all pass the checks below.
+        String[] groups = IPAddr.split(":", -1);
+        
+        // Exactly eight groups are required, so the "::" shorthand is rejected.
+        if (groups.length != IPV6_SIZE / 2) {
+            throw new IPDRException(44, 0,
+                    "validateIPv6Addr");
+        }
+        
+        int[] values = new int[groups.length];
+        
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
             
-            int index = IPAddr.indexOf(":");
-            int ndx = IPAddr.lastIndexOf(":");
-            
-            // A colon at the start or end, or no colon at all, is rejected here.
-            if (index == 0 || index == -1 || ndx == (IPAddr.length() - 1)) {
+            // An empty group comes from doubled colons. Over four digits, as with extra leading
+            // zeros, overflow the group's two bytes.
+            if (group.length() == 0 || group.length() > 4) {
                 throw new IPDRException(44, 0,
-                      "validateIPv6Addr");
+                        "validateIPv6Addr");
             }
             
-            strTokenizer = new StringTokenizer(IPAddr, ":");
-            count = strTokenizer.countTokens();
-            
-            // Exactly eight groups are required. StringTokenizer skips empty tokens, so the "::"
-            // shorthand yields fewer than eight and is rejected.
-            if (count != 8) {
-                throw new IPDRException(44, 0, 
-                    "validateIPv6Addr");    
-            }
-         
-            while (strTokenizer.hasMoreTokens()) {
-                String token = strTokenizer.nextToken();
-                                
-                int tokenValue = Integer.parseInt(token, 16);
-                
-                // Over four digits, as with extra leading zeros, overflow the group's two bytes.
-                if (token.length() > 4 || tokenValue > maxValue) {
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                // Only hex digits are accepted. A sign, or any other character, is reported as
+                // the same error 44 as a malformed layout.
+                int digit = Character.digit(group.charAt(j), 16);
+                if (digit < 0) {
                     throw new IPDRException(44, 0,
                             "validateIPv6Addr");
                 }
+                value = value * 16 + digit;
             }
-          
-        }catch(NumberFormatException e) {
-            // Non-hex group text is reported as the same error 44 as a malformed layout.
-            throw new IPDRException(44, 0, "validateIPv6Addr");
+            values[i] = value;
         }
         
+        return values;
     }
 }
